The device language and country tags are computed once when the tag library starts and never again. If a user changes the system language, or travels and lands on another network while the app process stays alive, these tags keep reporting the old values until the next cold start. They should follow the device as it is now, refreshed whenever the user comes back to an activity.

Today init sets DEVICE_LANGUAGE from PackageUtils.getLocalLanguage() and COUNTRY from CountryData.generate over the upper-cased PackageUtils.getCountry(mContext), alongside the truly fixed tags such as OS_VERSION and APP_VERSION. After that nothing touches them. onActivityResumed only calls onDebugChange, which recomputes the install time, living days and HAS_AD_IDENTIFY. A system locale change usually recreates activities without killing the process, and the country source can probably change with the network. So the process can live on for days with a language or country tag that no longer matches the device.

The fix is to treat language and country like the time-based tags: compute them at init and again on every resume. I want them in their own private method, refreshLocaleTags, rather than folded into onDebugChange. onDebugChange has a specific meaning, "something on the debug screen changed", and is also called from debug events. Locale has nothing to do with debug settings, and mixing them would blur that contract. onActivityResumed then calls refreshLocaleTags followed by onDebugChange. Init calls refreshLocaleTags where the country line used to be, so both tags still exist before the first resume. The rest of init keeps its current order, with OS_VERSION and APP_VERSION set just before.

Take an example. A user starts the app with the system language set one way and later switches it in the system settings, then returns to the app. Under the present lines, DEVICE_LANGUAGE still holds whatever getLocalLanguage returned at init. Under the new lines, the resume calls getLocalLanguage again and stores the current value. The same goes for a user whose getCountry result probably changes after moving to a foreign network. The first resume afterwards stores the newly generated country tag in place of the old one. A user who changes nothing sees the same values written again, which is harmless.

For edge cases, refreshLocaleTags relies on mContext, just as onDebugChange already does on resume. So it makes no new assumption about resume arriving after init. The Locale.US upper-casing and its comment move into the new method unchanged, so the country code keeps the same form. The work per resume is two lookups. getCountry might consult telephony state, but that is cheap next to an activity resume. The header comment says language and country are set once at init, which becomes false. I update it to say they are set at init and refreshed on every resume, while category, resolution, RAM, OS version and app version stay init-only.

A test should pin down that after init both tags are present with the current values. It should also check that, once the language or country source is changed and onActivityResumed is invoked, the inner tag data holds the new values while FIRST_APP_VERSION and FIRST_INSTALL_TIME behave as before.

@@ -1,6 +1,8 @@
 /*
- * Sets device and install tags. Category, resolution, RAM, language, OS version, app version and
- * country are set once at init. The first app version and first install time are kept in the
+ * Sets device and install tags. Category, resolution, RAM, OS version and app version are set once
+ * at init. Language and country are set at init and again on every activity resume, since the
+ * user can change the system locale or move to another network while the process lives on. The
+ * first app version and first install time are kept in the
  * device preferences file from the first start. onDebugChange recomputes the install time, living
  * days and ad-identify tag. init calls it last, and every activity resume calls it too, so living
  * days keep advancing while the app stays alive. A nonzero debug install time takes the place of
@@ -61,13 +63,12 @@
         tagData.setTag(UserTagKey.DEVICE_RESOLUTION_TYPE, DeviceResolutionData.generate(mContext));
         // getDeviceRAM gives MB, or -1 when unknown
         tagData.setTag(UserTagKey.DEVICE_RAM, DeviceRamData.generate(PackageUtils.getDeviceRAM(mContext) / 1024));
-        tagData.setTag(UserTagKey.DEVICE_LANGUAGE, PackageUtils.getLocalLanguage());
         tagData.setTag(UserTagKey.OS_VERSION, Build.VERSION.RELEASE);
         String appVersion = PackageUtils.getAppVersionName(mContext);
         tagData.setTag(UserTagKey.APP_VERSION, appVersion);
-        // Upper-casing with Locale.US makes the result independent of the device's own locale
-        // rules.
-        tagData.setTag(UserTagKey.COUNTRY, CountryData.generate(PackageUtils.getCountry(mContext).toUpperCase(Locale.US)));
+        // Language and country can change while the process lives, so they are set by their own
+        // method, which every activity resume calls again.
+        refreshLocaleTags();
 
         SpManager.SharedProxy sp = SpManager.getSharedProxy(mContext, SpManager.SP_DEVICE);
         // Written only while empty, so the version seen at the first start is kept through later
@@ -88,7 +89,21 @@
 
     @Override
     public void onActivityResumed() {
+        refreshLocaleTags();
         onDebugChange();
+    }
+
+    /**
+     * Sets the device language and the country from the current locale and network. Called at init
+     * and on every activity resume, so a change of system language or country shows up without a
+     * restart.
+     */
+    private void refreshLocaleTags() {
+        UserTagData.InnerTagData tagData = getUserTagData().getInnerTagData();
+        tagData.setTag(UserTagKey.DEVICE_LANGUAGE, PackageUtils.getLocalLanguage());
+        // Upper-casing with Locale.US makes the result independent of the device's own locale
+        // rules.
+        tagData.setTag(UserTagKey.COUNTRY, CountryData.generate(PackageUtils.getCountry(mContext).toUpperCase(Locale.US)));
     }
 
     /**
